The main window always opens on the Work tab. Nothing that starts it, neither a first start nor re-entering a company (which comes back through the single main window and rebuilds it), can ask for the CRM, Office or Me tab, so a notification or shortcut about office or personal matters still drops the user on Work. Callers should be able to name the tab to show by putting MainActivity.EXTRA_TAB with one of MainActivity.TAB_WORK, TAB_CRM, TAB_OFFICE or TAB_ME on the intent. A missing or unknown value still means Work, and the chosen tab should survive the window being rebuilt.

Today onCreate builds the four fragments, wires the RadioGroup found under R.id.main_tabs to this activity and then calls tabs.check(R.id.main_tab_work) unconditionally. The only way to reach another tab is a tap, which goes through onCheckedChanged, maps the checked button id to a slot in fragments and hides the old fragment while showing or adding the new one. The intent that started the activity is never read, so no caller can open on anything but Work.

The second entry path is onNewIntent. The manifest keeps one main window, so entering a company again arrives there, and the method simply calls recreate(). The new intent is dropped, and the rebuilt activity again runs onCreate, which ignores the saved bundle for fragments (it passes null to super) and checks Work. So the same gap exists on re-entry: whatever the new intent wanted, it is not honoured.

I want the starting tab to be a small public contract. Raw R.id values are a poor thing to put in an intent, since resource ids are build artefacts. The fragments array already fixes an order: Work at 0, CRM at 1, Office at 2, Me at 3. I name those indexes TAB_WORK, TAB_CRM, TAB_OFFICE and TAB_ME, add the extra key EXTRA_TAB, and keep a private TAB_IDS array that maps an index back to its button id. onCheckedChanged then works in indexes too: the switch picks a tab number instead of a fragment, and the fragment is fragments[tab]. This makes the mapping between buttons, indexes and fragments appear in one order rather than being implied by two separate switches.

Because an extra can hold anything, a validTab helper returns the index when it lies from 0 up to but not including TAB_IDS.length, and TAB_WORK otherwise. That keeps the old default: no extra, a negative number or something like 7 all land on Work, exactly what a fresh start shows now. An extra of 2 opens Office, an extra of 3 opens Me.

For the first start the choice is simple: with no saved bundle, onCreate reads getIntent().getIntExtra(EXTRA_TAB, TAB_WORK), validates it and checks TAB_IDS at that index. Checking the button fires onCheckedChanged, which adds and shows the right fragment just as the Work check does today, so nothing else in the start-up has to change.

Re-entry is harder, because recreate() throws away this instance and the new one sees the original launch intent again, not the one just delivered, unless I carry the request across. I considered calling setIntent in onNewIntent and letting onCreate read getIntent as on a fresh start. That probably works, but it depends on how the platform chooses the intent for the relaunch, and onCreate still has a non-null bundle on that path, so it would be reading the intent while state exists. Carrying the request in the saved state is more direct: onNewIntent stores the validated tab in a nextTab field before recreate(), and a new onSaveInstanceState writes nextTab when it is set and otherwise the index of the tab currently showing. onCreate, when it has a bundle, checks the tab stored under a private STATE_TAB key.

Tracking the tab currently showing needs one more field, currentTab, set next to current at the end of onCheckedChanged. nextTab starts at -1 and is only set immediately before recreate(), which ends this instance, so it never leaks into an ordinary save. A side effect is that any other rebuild of the window, for instance after a configuration change, keeps the tab the user was on instead of depending on whatever else happens to be restored.

There is one ordering trap. The RadioButtons are views with ids inside the window, so the system probably restores their own checked state in onRestoreInstanceState, after onCreate has already checked the requested tab. A RadioGroup reacts to a button being checked by moving its checked id and calling our listener, so the old button could win over the tab I just chose. To be safe I override onRestoreInstanceState: after super has restored the views, it checks the saved tab once more. If it is already checked, RadioGroup.check returns early; if a restored button displaced it, the check switches back and onCheckedChanged shows the right fragment. For this the RadioGroup has to become a field, tabs, instead of a local in onCreate.

The comment in onCreate says none of the tabs is restored from a saved state. That is still true for the fragments, which are always made anew, but the saved bundle is now read for the tab index, so the comment needs to say that only the chosen tab is taken from it. The onNewIntent comment should also mention that the new intent may name the tab to show.

The members other code relies on stay as they are. isConflict and getCurrentAccountRemoved() are untouched, and the Work and CRM fragments that cast getActivity() to MainActivity and read them keep compiling and getting the same values. onActivityResult, the quick-create mapping from module ids to list pages, is unrelated and stays exactly as it is. Constant.bottomHeight is still measured from the same RadioGroup.

Two examples. A start with EXTRA_TAB set to TAB_ME: today onCreate checks main_tab_work and the Work fragment shows; with the new lines validTab(3) returns 3, main_tab_me is checked and the Me fragment is added. A user on the CRM tab re-entering a company through an intent with no extra: onNewIntent sets nextTab to validTab(TAB_WORK), which is 0, the saved state stores 0, and both onCreate and onRestoreInstanceState check main_tab_work, so the new company opens on Work as the class comment promises. The same re-entry with EXTRA_TAB set to TAB_OFFICE stores 2 and opens Office.

A test should pin down a fresh start without the extra showing Work, a start with each of the four values showing that tab, an out-of-range value such as 7 or -1 falling back to Work, re-entry with an extra switching to that tab even when another one was showing, re-entry without an extra returning to Work, and a rebuild with a saved bundle but no pending re-entry keeping the tab that was showing.

@@ -14,6 +14,22 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra naming the tab to show on entry: one of the TAB_ indexes below. */
+	public static final String EXTRA_TAB = "main_tab";
+
+	public static final int TAB_WORK = 0;
+
+	public static final int TAB_CRM = 1;
+
+	public static final int TAB_OFFICE = 2;
+
+	public static final int TAB_ME = 3;
+
+	private static final String STATE_TAB = "main_tab_selected";
+
+	private static final int[] TAB_IDS = { R.id.main_tab_work, R.id.main_tab_crm, R.id.main_tab_office,
+			R.id.main_tab_me };
+
 	/** Whether the chat account logged in on another device (the tabs read it; nothing here sets it). */
 	public boolean isConflict = false;
 
@@ -23,27 +39,58 @@
 
 	private Fragment current;
 
+	private RadioGroup tabs;
+
+	/** Index of the tab showing now. */
+	private int currentTab = TAB_WORK;
+
+	/** Tab asked for by a new intent, kept over the rebuild; -1 when none. */
+	private int nextTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs are always made anew here, so none is restored from a saved state.
+		// The tabs are always made anew here, so none is restored from a saved state; only the
+		// index of the chosen tab is taken from it.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		fragments = new Fragment[] { new CrmWorkFragment(), new CRMPageFragment(),
 				new OfficPageFragment(), new IndividualPageFragment() };
-		RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+		tabs = (RadioGroup) findViewById(R.id.main_tabs);
 		Constant.bottomHeight = getViewHeight(tabs);
 		tabs.setOnCheckedChangeListener(this);
-		tabs.check(R.id.main_tab_work);
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_WORK)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_WORK);
+		tabs.check(TAB_IDS[validTab(tab)]);
 	}
 
 	/**
 	 * The manifest keeps one main window (singleTask): entering a company again, after a switch
-	 * or another login, comes back here and shows that company's tabs.
+	 * or another login, comes back here and shows that company's tabs, on the tab the new intent
+	 * names (Work when it names none).
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		nextTab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_WORK));
 		recreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, nextTab >= 0 ? nextTab : currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The buttons may bring back their own checked state; the saved tab is the one to show.
+		tabs.check(TAB_IDS[validTab(savedInstanceState.getInt(STATE_TAB, TAB_WORK))]);
+	}
+
+	/** The given tab index when it names a tab, otherwise the Work tab. */
+	private static int validTab(int tab) {
+		return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_WORK;
 	}
 
 	public boolean getCurrentAccountRemoved() {
@@ -52,21 +99,22 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Fragment next;
+		int tab;
 		switch (checkedId) {
 		case R.id.main_tab_crm:
-			next = fragments[1];
+			tab = TAB_CRM;
 			break;
 		case R.id.main_tab_office:
-			next = fragments[2];
+			tab = TAB_OFFICE;
 			break;
 		case R.id.main_tab_me:
-			next = fragments[3];
+			tab = TAB_ME;
 			break;
 		default:
-			next = fragments[0];
+			tab = TAB_WORK;
 			break;
 		}
+		Fragment next = fragments[tab];
 		if (next == current) {
 			return;
 		}
@@ -81,6 +129,7 @@
 		}
 		transaction.commit();
 		current = next;
+		currentTab = tab;
 	}
 
 	/**
